One toast test runs accepting a team invite, accepting an indie invite and tapping expired invites in a single method, so the first failure hides everything after it. The test for starting, exiting and matching a game has the same problem. Expiry is also only tried with a plain PK invite, although team and indie invites can expire too, and the deep-link test never checks which game started. Each case should run and fail on its own, expiry should be covered for all three kinds of invite, and no existing check should be lost.

The method teamAndIndieInvitesStartTheirGamesAndAnExpiredOneNothing does what its name says, all in one run. It accepts a team invite, casts the resulting context to GameTeamMatchContext, exits, accepts an indie invite, casts to IndieGamePlayContext, exits again, and then loops over two ways of being expired. These are three separate behaviours of the toast, and only the order of statements ties them together.

The cost shows when something breaks. Suppose a team invite starts a plain context by mistake. The cast to GameTeamMatchContext throws, the method ends there, and nothing is learned about indie invites or expiry. The report carries a name that covers all of them, so a reader has to go to the stack trace to find out which one broke. With one method per case, the same mistake fails the team test, while the indie and expired tests still run.

The shared method also depends on cleanup between cases. Its own comment says exiting clears the context so that the later checks start from no game, and that the expired loop relies on this when it asserts null. A fault in exit could therefore surface as a failure in the expiry checks. Once each case starts from its own setup, those intermediate calls to games.engine.exit(1) have no job left. This does rest on the test base giving every test a fresh app, which is probably so but worth confirming on the first run.

The second gap is coverage. The expired loop builds only one kind of invite: gid, from, to and expire_at, with no team_id and no room_id. That is a PK invite. Team and indie invites lead to different contexts when accepted, so the code behind the tap probably branches on the kind somewhere. If the expiry check sat inside the PK branch only, the present loop would still pass, and a stale team invite could quietly start a match.

So I want the loop to take the kind of invite as a parameter. The awkward part is that expire_at has to be set when the invite is built, because the loop uses one value for the pushed invite and another for the server's. A lambda from the expiry value to an Invite handles that: the helper decides when the invite expires, and the test decides what the invite is. Passing a finished Invite and altering it afterwards would be weaker, because the first pair depends on the value being there at the moment of the push.

To trace the values, the first pair is 1L to 0L. The helper calls the lambda with 1, so a team invite goes out with team_id "t-1" and expire_at 1, and the server's record is then set to 0; only the pushed value can reveal the expiry. The second pair is 0L to 1L: the invite arrives with 0 and the server's record becomes 1. Today those two pairs run for the PK form only, giving two taps. Afterwards they run for each of the three forms, six taps in all, and each must show the im_invitation_canceled_tips text and leave games.engine.context null.

I considered a single test that loops over the three kinds as well as the two pairs. It would be shorter, but it brings back the fault I am removing: a failure on the team form would hide the indie one. Three small methods sharing one helper cost little more and name the failing kind directly. The two expiry pairs stay together in the helper, since they are two routes to one outcome, and the existing loop already resets ShadowToast before each pass so that an old tip cannot satisfy the next check.

Setup needs to be shared as well. Both the PK accept test and the combined test fetch the game, download it and wait until isGameValid is true before any tap. Splitting would multiply those lines, so they belong in one helper that returns the game, next to the existing fetch helper. Accepting an invite, which is a local function in the combined method today, becomes a private member so that the team and indie tests can both use it. Nothing in the present method uses the Invite it returns, so the member can simply push and tap.

For the team and indie cases I keep every value compared today: the gid, team id, inviter and mode for the team invite, and the gid, room id and payload for the indie one. I also assert that no toast is left once the context exists. Starting a game or a match is expected to dismiss a showing toast, which the last test of the class checks with a quiz toast, so an invite toast that stays on screen after being accepted would be a fault worth catching here.

That last test, gameStartExitAndMatchDismissTheToast, has the same shape. It keeps three lambdas in a list and runs them in an order that matters, since exit needs a joined game and matchGame has to start without one. If joining failed to dismiss the toast, neither exiting nor matching would be tried, and the assertion inside the loop does not say which event it was on. I split it into three tests around a helper that shows a quiz toast, runs the event and expects nothing shown.

With the split, the exit test has to join the game itself before the toast appears. That matches what happens today, where the second toast is sent while the game from the first event is still joined. The match test needs no preparation, because a fresh test has no game. In the exit test I also assert that the context is null after TestApp.idle(), which gives a direct check to the behaviour the old comment only relied on.

What the split gives up is running the cases back to back, such as accepting an indie invite just after leaving a team match. No assertion today is aimed at that sequence; it is a by-product of sharing one method. I prefer clear failures to that incidental coverage. If the sequence turns out to matter, it deserves a test whose name says so.

The deep-link test has a smaller hole. It awaits the context and compares joinFrom with JoinFrom.FROM_DEEP_LINK, but never looks at the game. A toast that started some other game from the right source would pass. Holding the awaited context in a local lets me compare its gid with "ludo", the id that was sent, and keep the joinFrom comparison as it is.

The expiry cases for team and indie invites are new expectations, so they still have to be run against the real toast code. If one of them fails, that points to an invite kind that ignores expiry, and the answer is to look at the handling of that kind, not to relax the helper. Nothing outside the test class needs to change for any of this, and the libraries and stub server calls it uses are the ones it already relies on.

@@ -46,12 +46,23 @@
         return TestApp.await { service(IGameInfoService::class.java).getGameInfoByGid("ludo") }
     }
 
+    /** The game, downloaded and awaited until valid, so that accepting can start it at once. */
+    private fun downloadedGame(): GameInfo {
+        val game = ludo()
+        games.downloadGame(game)
+        TestApp.await { games.isGameValid(game).takeIf { it } }
+        return game
+    }
+
+    /** Pushes the invite, waits for its toast and taps accept. */
+    private fun accept(invite: Invite) {
+        app.server.invite(invite)
+        toast().tap(R.id.tv_im_toast_action)
+    }
+
     @Test
     fun pkInviteShowsItsSenderAndAcceptingPlaysTheGame() {
-        val ludo = ludo()
-        // Downloaded, and awaited until valid, so that accepting can start the game at once.
-        games.downloadGame(ludo)
-        TestApp.await { games.isGameValid(ludo).takeIf { it } }
+        downloadedGame()
         val invite = app.server.invite(Invite(gid = "ludo", from = 2, to = 1))
 
         val toast = toast()
@@ -75,36 +86,62 @@
     }
 
     @Test
-    fun teamAndIndieInvitesStartTheirGamesAndAnExpiredOneNothing() {
-        val ludo = ludo()
-        games.downloadGame(ludo)
-        TestApp.await { games.isGameValid(ludo).takeIf { it } }
-        // Pushes the invite, waits for its toast and taps accept, then returns the pushed Invite.
-        fun accept(invite: Invite) = app.server.invite(invite).also { toast().tap(R.id.tv_im_toast_action) }
+    fun teamInviteStartsItsTeamMatch() {
+        downloadedGame()
 
         // A team_id leads to a team match context; mode 3 is expected back as multiModeCode.
         accept(Invite(gid = "ludo", from = 2, to = 1, team_id = "t-1", template = 4, mode = 3))
         val team = TestApp.await { games.engine.context } as GameTeamMatchContext
         assertEquals(listOf("ludo", "t-1", 2L, 3), listOf(team.gameInfo!!.gid, team.teamId, team.inviteUid, team.multiModeCode))
-        // Exiting clears the context, so each later check starts from no game; the expired loop
-        // relies on this when it asserts null.
-        games.engine.exit(1)
+        assertNull(shown())
+    }
+
+    @Test
+    fun indieInviteStartsItsIndieGame() {
+        downloadedGame()
+
         // time_limit_type together with room_id leads to an indie context carrying that room id
         // and payload.
         accept(Invite(gid = "ludo", from = 3, to = 1, time_limit_type = 2, room_id = "team-1", payload = "p"))
         val indie = TestApp.await { games.engine.context } as IndieGamePlayContext
         assertEquals(listOf("ludo", "team-1", "p"), listOf(indie.gameInfo!!.gid, indie.roomId, indie.payload))
-        games.engine.exit(1)
-
+        assertNull(shown())
+    }
+
+    /**
+     * Taps accept on an expired invite and expects the canceled tip and no game. The lambda builds
+     * the invite to push from its expire_at.
+     */
+    private fun assertStartsNothingOnceExpired(inviteExpiringAt: (Long) -> Invite) {
+        downloadedGame()
         // expired when it came (caught before asking the server), or later on the server
         for ((pushed, onServer) in listOf(1L to 0L, 0L to 1L)) {
             // Cleared so that getTextOfLatestToast sees only this iteration's tip.
             ShadowToast.reset()
-            app.server.invite(Invite(gid = "ludo", from = 2, to = 1, expire_at = pushed)).expire_at = onServer
+            app.server.invite(inviteExpiringAt(pushed)).expire_at = onServer
             toast().tap(R.id.tv_im_toast_action)
             assertEquals(app.activity.getString(R.string.im_invitation_canceled_tips), TestApp.await { ShadowToast.getTextOfLatestToast() })
             TestApp.idle()
             assertNull(games.engine.context)
+        }
+    }
+
+    @Test
+    fun expiredPkInviteStartsNothing() {
+        assertStartsNothingOnceExpired { Invite(gid = "ludo", from = 2, to = 1, expire_at = it) }
+    }
+
+    @Test
+    fun expiredTeamInviteStartsNothing() {
+        assertStartsNothingOnceExpired {
+            Invite(gid = "ludo", from = 2, to = 1, team_id = "t-1", template = 4, mode = 3, expire_at = it)
+        }
+    }
+
+    @Test
+    fun expiredIndieInviteStartsNothing() {
+        assertStartsNothingOnceExpired {
+            Invite(gid = "ludo", from = 3, to = 1, time_limit_type = 2, room_id = "team-1", payload = "p", expire_at = it)
         }
     }
 
@@ -145,23 +182,37 @@
         assertEquals("The game has downloaded. Tap to play", toast.content)
 
         toast.tap(R.id.tv_im_toast_action)
-        assertEquals(JoinFrom.FROM_DEEP_LINK, TestApp.await { games.engine.context }.joinFrom)
-    }
-
-    @Test
-    fun gameStartExitAndMatchDismissTheToast() {
+        val played = TestApp.await { games.engine.context }
+        assertEquals("ludo", played.gameInfo!!.gid)
+        assertEquals(JoinFrom.FROM_DEEP_LINK, played.joinFrom)
+    }
+
+    /** Shows a quiz toast, then expects the event to dismiss it. */
+    private fun assertDismissesToast(event: () -> Unit) {
+        send(ImBaseMsgDef.QUIZ_REGISTER_SUCCESS_TOAST, bundle("uid" to 3L, "text" to "You are in"))
+        toast()
+        event()
+        assertNull(shown())
+    }
+
+    @Test
+    fun joiningAGameDismissesTheToast() {
         val ludo = ludo()
-        // Run in order, so exit has a joined game to leave and matchGame starts from no game; a
-        // fresh quiz toast is shown before each.
-        val events = listOf(
-            { games.joinGame(ludo, GamePlayContext(JoinFrom.FROM_NOTIFY)) },
-            { games.engine.exit(1) },
-            { games.matchGame(ludo, GameMatchContext(JoinFrom.FROM_NOTIFY), null) })
-        for (event in events) {
-            send(ImBaseMsgDef.QUIZ_REGISTER_SUCCESS_TOAST, bundle("uid" to 3L, "text" to "You are in"))
-            toast()
-            event()
-            assertNull(shown())
-        }
+        assertDismissesToast { games.joinGame(ludo, GamePlayContext(JoinFrom.FROM_NOTIFY)) }
+    }
+
+    @Test
+    fun exitingAGameDismissesTheToast() {
+        // Joined before the toast shows, so that exit has a game to leave.
+        games.joinGame(ludo(), GamePlayContext(JoinFrom.FROM_NOTIFY))
+        assertDismissesToast { games.engine.exit(1) }
+        TestApp.idle()
+        assertNull(games.engine.context)
+    }
+
+    @Test
+    fun matchingAGameDismissesTheToast() {
+        val ludo = ludo()
+        assertDismissesToast { games.matchGame(ludo, GameMatchContext(JoinFrom.FROM_NOTIFY), null) }
     }
 }
